Code that receives an attendance scan result cannot tell what actually happened. The success flag is true for a check-in, for a check-out and even for a provider scan that the campus pass turned away. A refused attempt gives only a localized sentence, so "already checked in" looks the same as "scanning is disabled".

Make each result state plainly how the attempt ended, so that callers can react without comparing icons or translated text. The existing success flag, icon, message, action and kind must keep the values they have today for every input.

The constructor knows a great deal about an attempt and keeps little of it. While it runs, it separates a check-in from a check-out, recognises several reasons for a 403 and notices a campus pass that does not allow entry. Once it finishes, most of that knowledge survives only as a formatted message and a drawable id. Both are made for a screen and are poor things for other code to branch on.

The sharpest case is the provider scan with health pass state 3 or 4. The present lines set `campusPassRejected` and build a message from `scan_failed_campus_pass_message`. They leave `messageResId` null, and `succeeded` is defined as `messageResId == null`, so it comes out true. The only public traces of the refusal are the `ic_failed` icon and the wording, because `campusPassRejected` is a local that disappears with the constructor.

This matters to callers. The deep-link attendance feature tests `succeeded` to detect failure and sends `kind` with its transition event. A refused campus pass therefore passes that test just as a real check-in does. I don't want to decide here what that caller should do about it, but it should at least be able to ask.

The tempting shortcut is to make `succeeded` false for a refused pass. I reject that, because it changes what existing callers get for an input they already handle, and the comment beside the assignment describes the present combination as known. The flag effectively means that no plain error was chosen. I leave that meaning alone and put the finer answer next to it.

Another route is to publish `campusPassRejected` as a second boolean. That covers one gap and leaves the others: check-in against check-out, and the different 403 reasons. Each would want its own flag, and the flags could contradict each other. The endings exclude one another, so a single enum value fits better, and I add a public `outcome` field of a nested `Outcome` type.

Stretching `kind` is also wrong. Its numbers say what sort of resource was scanned, not how the scan ended, and it goes into a recorded event. New numbers there would probably disturb whoever reads those events. A separate field keeps the two questions apart: an event and a provider scan can both end in `CHECKED_IN` while their kinds differ.

I settle on seven values. `CHECKED_IN` and `CHECKED_OUT` are the good endings. `CAMPUS_PASS_REJECTED` is the awkward middle one. `ALREADY_CHECKED_IN`, `ALREADY_CHECKED_OUT` and `METHOD_DISABLED` match the 403 codes the constructor already recognises, with the two disabled codes sharing one value because they already share one branch. `NOT_PROCESSED` takes everything that gets the generic error today.

Inside the constructor I declare `outcome` as a final local without an initial value. Each branch then has to assign it exactly once, and the compiler refuses any path that forgets. A default of `NOT_PROCESSED` would be shorter, but a missed branch would then quietly report a failure. The enum also makes `campusPassRejected` redundant, so that local goes away and there are not two records of the same fact to keep in step.

The icon follows from the outcome. Today it is `ic_all_set` when `succeeded` holds and the pass is not rejected. The paths meeting both conditions are precisely those that end in a check-in or a check-out, which is what `isAccepted()` returns. Every plain error path ends in one of the other values, as does the refused pass, so the drawable is the same for each input.

The check-out rule is written three times, once each for the provider scan, the `UserEvent` and the `Event`, and each time it picks one of two strings. I keep the comparison with -1 in each branch, because the field belongs to three different classes, but let it choose the outcome. A small helper, `getSuccessMessageResId`, then turns the outcome into the string id. That way the message and the outcome cannot disagree about which of the two happened.

Take a provider scan with a check-in whose `check_out_time_epoch` is -1 and a health pass state of 3. Under the present lines `succeeded` is true, `kind` is 1, the icon is `ic_failed` and the message is the campus pass failure. Under the new lines all four are the same and `outcome` is `CAMPUS_PASS_REJECTED`. With state 1 instead, the icon is `ic_all_set`, the message is `checked_in_successfully` with the provider name, and `outcome` is `CHECKED_IN`.

Now take a 403 with the code "attend verification - checked in". Today it gives `succeeded` false, the failed icon and the already-checked-in string, which a caller can recognise only by comparing translated text. Afterwards it also carries `ALREADY_CHECKED_IN`. A 403 with a null or unfamiliar code still gets the generic message for its method, and its outcome is `NOT_PROCESSED`.

Some edges need care. A provider scan without a most recent check-in has no ending to report, so it is `NOT_PROCESSED`, as is any resource of an unexpected type or none at all. A null `scanningAllowed` still counts as allowed, since `Boolean.FALSE.equals` stays as it is, so the outcome then depends only on the check-out time. The comments that mention the old local, and the opening description of the class, also need to match the new shape.

A test should pin one input per outcome and check the old fields beside it, since the promise is that they do not move. The most valuable row is the refused pass, with `succeeded` true, `ic_failed` and `CAMPUS_PASS_REJECTED` together. Next come both disabled codes mapping to `METHOD_DISABLED`, and a check-out time other than -1 giving `CHECKED_OUT` for all three resource types. A 403 that arrives with a resource should still report the 403 reason.

@@ -1,9 +1,10 @@
 /*
  * Turns one attendance attempt into what the result screen shows: a success flag, an icon, a
- * localized message, an optional campus-pass action, the analytics source and a kind. It does all
- * of this in the constructor. A 403 status is checked first and picks an error string from the
- * server's response code. Otherwise the runtime type of the returned resource picks the message
- * and kind. The two static helpers choose the error wording for QR scans or for links.
+ * localized message, an optional campus-pass action, the analytics source, a kind and an outcome.
+ * It does all of this in the constructor. A 403 status is checked first and picks an error string
+ * and outcome from the server's response code. Otherwise the runtime type of the returned resource
+ * picks the message, kind and outcome. Two static helpers choose the error wording for QR scans or
+ * for links, and a third chooses the success wording.
  */
 package com.jalladex.view.page.attendance;
 
@@ -31,6 +32,35 @@
 
 public final class AttendanceScanResult {
 	
+	/**
+	 * How the attempt ended. This is finer than {@link #succeeded}, which is also true for
+	 * CAMPUS_PASS_REJECTED and does not tell a check-in from a check-out.
+	 */
+	public enum Outcome {
+		CHECKED_IN,
+		CHECKED_OUT,
+		/** A provider scan came back, but the health pass state does not allow entry. */
+		CAMPUS_PASS_REJECTED,
+		/** Refused with a 403 because the user is already checked in. */
+		ALREADY_CHECKED_IN,
+		/** Refused with a 403 because the user is already checked out. */
+		ALREADY_CHECKED_OUT,
+		/** Refused with a 403 because attendance by QR code or by link is disabled. */
+		METHOD_DISABLED,
+		/** Every other failure, including a provider scan that has no check-in. */
+		NOT_PROCESSED;
+		
+		/**
+		 * True only when the attempt ended in a check-in or a check-out.
+		 */
+		public boolean isAccepted() {
+			return this == CHECKED_IN || this == CHECKED_OUT;
+		}
+	}
+	
+	@NonNull
+	public final Outcome outcome;
+	
 	@NonNull
 	public final AnalyticsAction source;
 	
@@ -55,19 +85,24 @@
 		Long kind = null;
 		
 		boolean showCampusPassAction = false;
-		boolean campusPassRejected = false;
+		// Has no default on purpose, so the compiler checks that every path below assigns it.
+		final Outcome outcome;
 		
 		// The status is tested before the resource, so a 403 never reads the resource, even when
 		// one is passed.
 		if (responseStatus == 403) {
 			if ("attend verification - qr disabled".equals(responseCode)
 					|| "attend verification - deep link disabled".equals(responseCode)) {
+				outcome = Outcome.METHOD_DISABLED;
 				messageResId = getDisabledMessageResId(attendanceMethod);
 			} else if ("attend verification - checked in".equals(responseCode)) {
+				outcome = Outcome.ALREADY_CHECKED_IN;
 				messageResId = R.string.qr_scan_error_message_already_checked_in;
 			} else if ("attend verification - checked out".equals(responseCode)) {
+				outcome = Outcome.ALREADY_CHECKED_OUT;
 				messageResId = R.string.qr_scan_error_message_already_checked_out;
 			} else {
+				outcome = Outcome.NOT_PROCESSED;
 				messageResId = getGenericMessageResId(attendanceMethod);
 			}
 		} else if (attendanceResource instanceof CampusServiceProviderScan) {
@@ -87,7 +122,6 @@
 					if (healthPassState != 1 && healthPassState != 2) {
 						if (healthPassState == 3 || healthPassState == 4) {
 							scanningAllowed = false;
-							campusPassRejected = true;
 							showCampusPassAction = true;
 						}
 					} else {
@@ -98,46 +132,46 @@
 
 				// Boolean.FALSE.equals treats a null scanningAllowed as allowed.
 				if (Boolean.FALSE.equals(scanningAllowed)) {
+					outcome = Outcome.CAMPUS_PASS_REJECTED;
 					message = new NonNullPair<>(R.string.scan_failed_campus_pass_message, "");
 				} else {
-					// A check-out time of -1 selects the checked-in message. Any other value
-					// selects the checked-out message.
-					if (checkin.check_out_time_epoch == -1)
-						message = new NonNullPair<>(R.string.checked_in_successfully, scan.provider_name);
-					else
-						message = new NonNullPair<>(R.string.checked_out_successfully, scan.provider_name);
+					// A check-out time of -1 means checked in. Any other value means checked out.
+					// The outcome then selects the message.
+					outcome = (checkin.check_out_time_epoch == -1 ? Outcome.CHECKED_IN : Outcome.CHECKED_OUT);
+					message = new NonNullPair<>(getSuccessMessageResId(outcome), scan.provider_name);
 				}
-			} else
+			} else {
+				outcome = Outcome.NOT_PROCESSED;
 				messageResId = getGenericMessageResId(attendanceMethod);
+			}
 		} else if (attendanceResource instanceof UserEvent) {
 			UserEvent e = (UserEvent) attendanceResource;
 			// Same -1 check-out rule as the provider case, with the event title as the format
 			// argument.
 			kind = 2L;
 
-			if (e.check_out_time_epoch == -1L)
-				message = new NonNullPair<>(R.string.checked_in_successfully, e.title);
-			else
-				message = new NonNullPair<>(R.string.checked_out_successfully, e.title);
+			outcome = (e.check_out_time_epoch == -1L ? Outcome.CHECKED_IN : Outcome.CHECKED_OUT);
+			message = new NonNullPair<>(getSuccessMessageResId(outcome), e.title);
 		} else if (attendanceResource instanceof Event) {
 			Event e = (Event) attendanceResource;
 			kind = 0L;
 
-			if (e.check_out_time_epoch == -1L)
-				message = new NonNullPair<>(R.string.checked_in_successfully, e.title);
-			else
-				message = new NonNullPair<>(R.string.checked_out_successfully, e.title);
-		} else
+			outcome = (e.check_out_time_epoch == -1L ? Outcome.CHECKED_IN : Outcome.CHECKED_OUT);
+			message = new NonNullPair<>(getSuccessMessageResId(outcome), e.title);
+		} else {
+			outcome = Outcome.NOT_PROCESSED;
 			messageResId = getGenericMessageResId(attendanceMethod);
+		}
 
 		// Only DEEP_LINK maps to the deep-link source. Every other method, including QR_USER,
 		// reports as a QR scan.
 		this.source = (attendanceMethod == AttendanceMethod.DEEP_LINK ? AnalyticsAction.ATTENDANCE_DEEP_LINK : AnalyticsAction.ATTENDANCE_QR_SCAN);
 		this.kind = kind;
 		// Success means no plain error id was chosen. For example, with health pass state 3,
-		// succeeded is true but campusPassRejected is also true, so the next line picks ic_failed.
+		// succeeded is true but the outcome is CAMPUS_PASS_REJECTED, so the icon is ic_failed.
 		this.succeeded = messageResId == null;
-		this.iconRes = this.succeeded && !campusPassRejected ? R.drawable.ic_all_set : R.drawable.ic_failed;
+		this.outcome = outcome;
+		this.iconRes = outcome.isAccepted() ? R.drawable.ic_all_set : R.drawable.ic_failed;
 		// When message is null, messageResId was set on every path, so it is not null here.
 		this.message = (message == null ? context.getString(messageResId) : context.getString(message.getFirst(), message.getSecond()));
 		
@@ -171,5 +205,15 @@
 			return R.string.could_not_process_qr_code_please_try_again;
 		return R.string.attendance_error_message_link_generic;
 	}
+	
+	/**
+	 * Only meant for an accepted outcome. Both strings take the event or provider name as their
+	 * format argument.
+	 */
+	private static @StringRes int getSuccessMessageResId(@NonNull Outcome outcome) {
+		if (outcome == Outcome.CHECKED_IN)
+			return R.string.checked_in_successfully;
+		return R.string.checked_out_successfully;
+	}
 
 }
